Reading a form report and marking that form's signature complete can go to opposite sides of the server. For an institute whose type is neither school nor district, or is not set, the report comes from the district endpoint, but the completion is sent to the school endpoint. The signature is then completed somewhere other than where its report was read. Both operations should always choose the same side for the same institute, following the choice the report already makes. Institutes typed as school or district must keep going where they go today.

The two methods that have both a school and a district endpoint decide between them with opposite tests. getFormReport asks whether the type equals PSInstituteType.SCHOOL and sends everything else to the district call. markComplete asks whether the type equals PSInstituteType.DISTRICT and sends everything else to the school call. For the two named types the answers agree, so the difference is easy to miss. For any value that is neither, the methods part ways, and the comment above the second test even describes the reversal without giving a reason for it.

The simplest value that falls in the gap is null. Both tests use ==, so a null type does not throw; it just fails the comparison and drops into the else branch. Take an institute with a null type and a signature id of 42. Today getFormReport calls getDistrictFormReport with 42, while markComplete calls markCompleteSchool with the same institute id and 42. With the new lines both go to the district side: getDistrictFormReport and markCompleteDistrict. For a SCHOOL institute nothing moves, since getSchoolFormReport and markCompleteSchool are chosen before and after. The same holds for DISTRICT and the two district calls.

One of the two fallbacks has to give way, and I let the report's choice win. The view model passes the same postId to getFormReport and to markComplete, so a completion most likely acts on a signature whose report was fetched first. If that report came from the district side, the completion belongs there too. Turning the report around instead would change which report such an institute sees, which is a larger visible difference than correcting where its completion lands. I cannot tell from here how the server answers a signature id sent to the wrong side; it probably either rejects it or looks it up in the wrong scope, and neither is wanted.

I could fix this by changing only the comparison in markComplete, but then the rule would still be written out three times: once for reportName, once for the report's branch and once for the completion. The mismatch exists precisely because each place states its own version. So I put the question in one small private method, usesSchoolEndpoint, and have both operations ask it. In getFormReport the answer is taken once into a local, so the request name used in the error logs and the endpoint actually called rest on the same value.

In markComplete I put the school call in the first branch and the district call in the else, so it reads in the same order as getFormReport. The arguments that follow each call are the same ones in the same order, and the comment on the second callback says it repeats the other branch's status mapping. That means only the method names need to swap; the callbacks can stay where they are. The comment does have to name the school branch now, because that is the one it follows. I am leaving the duplicated callbacks alone, since merging them has nothing to do with routing.

Throwing for an unrecognised type would be another answer, but neither method treats such a type as an error today, and the report is served for it. Refusing it would take something away from callers. A null institute still fails with a NullPointerException as it does now, because the helper dereferences it just as the present comparisons do.

The caller-visible change is therefore narrow: markComplete for an institute that is neither SCHOOL nor DISTRICT goes to the district endpoint instead of the school one. Signatures and return types do not move. Whether PSInstituteType has constants beyond these two still has to be checked, but the null case is enough to make the gap real. It is also worth checking that the view model's currentInstitute and instituteMode refer to the same institute, because this class can only be consistent for the one it is given.

A test with a mocked API should pin the pairing rather than each method alone. For SCHOOL, DISTRICT and null, it should call getFormReport and markComplete with the same institute and verify that both reach the same side: school for the first, district for the other two. The null case is the one that fails under the present lines. It should also verify that the opposite completion call is never made, so a later change to one method cannot quietly bring the split back.

@@ -52,9 +52,10 @@
     public LiveData<BaseModel<PSFormReport>> getFormReport(PSInstitute institute, long formSignatureId) {
         MutableLiveData<BaseModel<PSFormReport>> liveData = new MutableLiveData<>();
 
+        boolean schoolEndpoint = usesSchoolEndpoint(institute);
+
         // Name of the request used in error logs
-        String reportName = institute.getInstituteType() == PSInstituteType.SCHOOL
-                ? "getSchoolFormsReport" : "getDistrictFormsReport";
+        String reportName = schoolEndpoint ? "getSchoolFormsReport" : "getDistrictFormsReport";
 
         Callback<PSFormReport> callback = new Callback<PSFormReport>() {
 
@@ -129,8 +130,9 @@
 
         };
 
-        // Every type other than SCHOOL goes to the district endpoint.
-        if (institute.getInstituteType() == PSInstituteType.SCHOOL) {
+        // Uses the same answer that chose reportName, so the logged name always matches the
+        // endpoint that is called.
+        if (schoolEndpoint) {
             elnoRelApi.getSchoolFormReport(
                     getBearerToken(),
                     getClientId(),
@@ -152,8 +154,19 @@
     }
 
     /**
+     * Tells which of the paired endpoints serves an institute. Only SCHOOL goes to the school
+     * endpoint; every other type, including a missing one, goes to the district endpoint. Each
+     * method with both endpoints has to ask here, so that a form signature is completed on the
+     * same side its report is read from.
+     */
+    private boolean usesSchoolEndpoint(PSInstitute institute) {
+        return institute.getInstituteType() == PSInstituteType.SCHOOL;
+    }
+
+    /**
      * Copies only the known keys from body into a new map, so any other entries in body are not
-     * sent. A key missing from body is still put, with a null value.
+     * sent. A key missing from body is still put, with a null value. The request goes to the same
+     * side, school or district, that getFormReport uses for the institute.
      */
     public LiveData<BaseModel<Void>> markComplete(PSInstitute institute, long formSignatureId, Map<String, Object> body) {
 
@@ -172,9 +185,59 @@
             requestParam.put("student_id", body.get("student_id"));
         }
 
-        // Here the test is reversed from getFormReport: every type other than DISTRICT goes to the
-        // school endpoint.
-        if (institute.getInstituteType() == PSInstituteType.DISTRICT) {
+        // Routed exactly as in getFormReport: every type other than SCHOOL goes to the district
+        // endpoint.
+        if (usesSchoolEndpoint(institute)) {
+            elnoRelApi.markCompleteSchool(
+                    getBearerToken(),
+                    getClientId(),
+                    getClientName(),
+                    getClientBuild(),
+                    institute.getInstituteId(),
+                    formSignatureId,
+                    requestParam).enqueue(new Callback<PSMarkCompleteResponse>() {
+                        @Override
+                        public void onResponse(Call<PSMarkCompleteResponse> call, Response<PSMarkCompleteResponse> response) {
+                            Log.i("FormsRepository", "response: " + response.code() + "     " + response.message());
+
+                            BaseModel<Void> model = new BaseModel<>();
+
+                            // Only the status code decides the outcome. The PSMarkCompleteResponse
+                            // body is never read, which is why the model is BaseModel<Void>.
+                            if (response.code() / 100 == 2)  // 2xx code
+                            {
+                                model.setResponseCode(ResponseCode.SUCCESS);
+                            }
+                            else if (response.code() == 401)
+                            {
+                                Log.d("JJJ", "markComplete error: " + response.code());
+                                model.setResponseCode(ResponseCode.AUTH_TIMEOUT);
+
+                            }
+                            else
+                            {
+                                Log.d("JJJ", "markComplete error: " + response.code());
+                                Log.e("FormsRepository", "Unable to change doc status");
+                                model.setResponseCode(ResponseCode.ERROR);
+
+                            }
+
+                            liveData.setValue(model);
+                        }
+
+                        @Override
+                        public void onFailure(Call<PSMarkCompleteResponse> call, Throwable t) {
+                            BaseModel<Void> model = new BaseModel<>();
+                            model.setResponseCode(ResponseCode.FAIL);
+                            model.setThrowable(t);
+                            liveData.setValue(model);
+                        }
+
+                    }
+            );
+        } else {
+            // This callback repeats the school branch's status mapping, so a change to result
+            // handling has to be made in both callbacks.
             elnoRelApi.markCompleteDistrict(
                     getBearerToken(),
                     getClientId(),
@@ -189,56 +252,6 @@
 
                             BaseModel<Void> model = new BaseModel<>();
 
-                            // Only the status code decides the outcome. The PSMarkCompleteResponse
-                            // body is never read, which is why the model is BaseModel<Void>.
-                            if (response.code() / 100 == 2)  // 2xx code
-                            {
-                                model.setResponseCode(ResponseCode.SUCCESS);
-                            }
-                            else if (response.code() == 401)
-                            {
-                                Log.d("JJJ", "markComplete error: " + response.code());
-                                model.setResponseCode(ResponseCode.AUTH_TIMEOUT);
-
-                            }
-                            else
-                            {
-                                Log.d("JJJ", "markComplete error: " + response.code());
-                                Log.e("FormsRepository", "Unable to change doc status");
-                                model.setResponseCode(ResponseCode.ERROR);
-
-                            }
-
-                            liveData.setValue(model);
-                        }
-
-                        @Override
-                        public void onFailure(Call<PSMarkCompleteResponse> call, Throwable t) {
-                            BaseModel<Void> model = new BaseModel<>();
-                            model.setResponseCode(ResponseCode.FAIL);
-                            model.setThrowable(t);
-                            liveData.setValue(model);
-                        }
-
-                    }
-            );
-        } else {
-            // This callback repeats the district branch's status mapping, so a change to result
-            // handling has to be made in both callbacks.
-            elnoRelApi.markCompleteSchool(
-                    getBearerToken(),
-                    getClientId(),
-                    getClientName(),
-                    getClientBuild(),
-                    institute.getInstituteId(),
-                    formSignatureId,
-                    requestParam).enqueue(new Callback<PSMarkCompleteResponse>() {
-                        @Override
-                        public void onResponse(Call<PSMarkCompleteResponse> call, Response<PSMarkCompleteResponse> response) {
-                            Log.i("FormsRepository", "response: " + response.code() + "     " + response.message());
-
-                            BaseModel<Void> model = new BaseModel<>();
-
                             if (response.code() / 100 == 2)  // 2xx code
                             {
                                 model.setResponseCode(ResponseCode.SUCCESS);
